Reading a task input means testing every value getter in turn, because nothing on the object says which values it carries. Let a caller ask for all supplied values at once, in the order they are written out, including when none or several are set.

Each value type has its own slot and its own getter, and a getter such as getValueBase64Binary returns its field as stored, null when nothing was supplied. The comment above it admits the consequence: finding what an instance carries means testing the getters in turn. Code that receives an arbitrary input therefore needs a chain of fifty-odd null checks, and it silently misses any type it forgets. Task takes these objects through addInput, so whatever processes a task's inputs probably faces this.

I add getValues, which walks the value fields in propOrder order and returns the non-null ones. A single-result accessor would be shorter to use, but the same comment says more than one getter can be non-null, and such an accessor would have to hide the extra values or throw. A list reports none, one or several without inventing a rule the class does not enforce. I considered reflection over the fields, but its order is not guaranteed, while an explicit list matches how the class already spells out its slots. The elements are plain java.lang.Object, because the value types are too varied for me to assume a useful common parent.

Take an instance with valueBoolean b and valueMeta m. Today getValueBase64Binary gives null, and the caller must go on asking until it has reached both b and m; with getValues it gets a list holding b, then m. With no value set, it gets an empty list, never null. The type field is left out, since it labels the input and is not a value; a concept held in valueCodeableConcept does appear. Each call builds a fresh list, so altering the result cannot disturb the instance.

The cost is one more place to maintain, so both comments that say what a new value type requires must mention getValues. A test should pin the empty case, the order with two values set, the absence of type, and that every value slot shows up when filled alone. The XML mapping is probably by field, so a new getter should not add an element, but an unchanged marshalled output is worth asserting as well.

@@ -157,7 +157,7 @@
     private final org.hl7.fhir.ExtendedContactDetail valueExtendedContactDetail;
     private final org.hl7.fhir.Dosage valueDosage;
     // Last entry in propOrder, in the constructor parameters and in the build call. A new value
-    // type must be added in the same place in all three, and also in the no-arg constructor.
+    // type must go in the same place in all three and in getValues, and in the no-arg constructor.
     private final org.hl7.fhir.Meta valueMeta;
 
     // Public route that skips the builder. It accepts a null type without complaint and stores
@@ -229,7 +229,7 @@
         super(extension, id, modifierExtension);
         // Each argument is assigned by reference to the field of the same name. Adding a value
         // type means adding a parameter, a field, an assignment here, a null in the no-arg
-        // constructor and a propOrder entry.
+        // constructor, a propOrder entry and an entry in getValues.
         this.type = type;
         this.valueBase64Binary = valueBase64Binary;
         this.valueBoolean = valueBoolean;
@@ -357,9 +357,22 @@
         return type;
     }
 
+    // Returns every value that was supplied, in propOrder order, so callers need not test each
+    // getter. The list is empty when no value is set and is newly made on each call; type is not
+    // a value and is never in it.
+    public java.util.List<java.lang.Object> getValues() {
+        final java.util.List<java.lang.Object> values = new ArrayList<>();
+        for (final java.lang.Object value : new java.lang.Object[] {valueBase64Binary, valueBoolean, valueCanonical, valueCode, valueDate, valueDateTime, valueDecimal, valueId, valueInstant, valueInteger, valueInteger64, valueMarkdown, valueOid, valuePositiveInt, valueString, valueTime, valueUnsignedInt, valueUri, valueUrl, valueUuid, valueAddress, valueAge, valueAnnotation, valueAttachment, valueCodeableConcept, valueCodeableReference, valueCoding, valueContactPoint, valueCount, valueDistance, valueDuration, valueHumanName, valueIdentifier, valueMoney, valuePeriod, valueQuantity, valueRange, valueRatio, valueRatioRange, valueReference, valueSampledData, valueSignature, valueTiming, valueContactDetail, valueDataRequirement, valueExpression, valueParameterDefinition, valueRelatedArtifact, valueTriggerDefinition, valueUsageContext, valueAvailability, valueExtendedContactDetail, valueDosage, valueMeta}) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     // This and each value getter below returns its field as stored, with null meaning that value
-    // was not supplied. The getters are independent, so finding the value an instance carries
-    // means testing them in turn, and more than one can be non-null.
+    // was not supplied. The getters are independent, and more than one can be non-null; getValues
+    // gathers those that are.
     public Base64Binary getValueBase64Binary() {
         return valueBase64Binary;
     }
